The pager view test refreshes the view once, from a fresh view, and then walks a hard-coded four pages. Screens refresh this view again whenever their data reloads, so the pages may need to shrink, grow or empty out while the pager already sits on a later page. None of that is checked today. Each refresh should leave exactly one page per entry, coloured by parity from page 0, and the pager should land on a page that exists. A page missing at the current position should fail on that page rather than silently shorten the result.

The pager test builds a `ViewWithViewPager` and calls `refreshState(0, new JSONArray("[1,2,3,4]"))` once. It asserts an adapter count of 4 and then loops `for (int i = 0; i < 4; i++)`. For each page it measures and lays out the view, calls `setCurrentItem(i, false)`, lays it out again, and looks for the child whose left edge equals `getScrollX()`. Every child it finds there adds "red " or "blue " to the result, and the test compares the whole string with "red blue red blue ".

The test covers the first refresh only. It does not check what happens when the view is refreshed a second time. A screen that reloads its data calls `refreshState` on a view that already has pages. The current item may lie beyond the new count. The new array may be shorter, longer or empty. Whether the adapter follows each of those is the part most likely to go wrong, and nothing pins it down.

The walking logic also cannot be reused as it stands. The page count is the literal 4, and the two measure and layout passes are written inline. To check a second refresh I would have to copy the loop and change the bound each time. Instead I want a helper that takes the view, reads the count from `pager.getAdapter().getCount()`, and returns the colour string. The walk in the first test then reduces to one assertion, and every refresh case becomes one line.

The helper also lets me tighten the inner loop. Right now, if no child sits at the scroll position, nothing is appended and the string just comes out shorter. If two children sit there, both are appended. The final string comparison catches most such cases, but the message says nothing about which page failed. A missing page next to a doubled one could even cancel out in length.

So the helper counts matches per page and asserts exactly one, labelled with the page index. Pages of width 100 with no margin are laid out at left edges 0, 100, 200 and so on, and the scroll position is the current index times 100. So exactly one kept child lines up with it, and the check does not depend on how many offscreen pages the pager keeps.

I pull the two measure and layout passes into a small `layOut` helper. Both `pageColours` and the new test that moves the pager by hand need them. The comment explaining why the passes happen twice moves with the loop into the helper's Javadoc. The red-or-blue comment inside the old loop is restated there, and the expectation about pages 0 and 2 being red stays next to the first assertion. No existing comment is left describing code that no longer exists.

One alternative is to leave the existing test untouched and add only new tests with their own loops. That would give three copies of the same walk, each with a different hard-coded bound. The existing test would also keep the weaker "append whatever is found" check. Routing everything through one helper keeps the expected strings as the only thing that varies between cases, and I keep those exact strings.

The first new test refreshes the same view five times in a row. Under the present test the only sequence ever exercised is a single `[1,2,3,4]` refresh, giving "red blue red blue ".

In the new test that first step gives the same string. A second refresh with `[1,2]` follows while the pager is still on page 3, because the walk leaves it on the last page. The count should become 2 and the string "red blue ".

A third refresh with `[1,2,3,4,5]` should give count 5 and "red blue red blue red ". It ends on red because an odd count finishes on an even index. An empty array should give count 0 and an empty string, since the walk does not run at all. A final `[1,2]` after the empty one checks that the view recovers to "red blue ".

The second new test targets the current item on its own. It lays the view out, moves the pager to page 3 of 4, and refreshes with `[1]`. Whether `refreshState` installs a new adapter or notifies the existing one probably differs by implementation. A new adapter resets the pager to 0. A notified adapter has its current item clamped to the last valid index, which is also 0 for a single page. So asserting `getCurrentItem()` equals 0 holds either way. The colour walk should then give "red ".

I do not assert the exact blue colour. The existing test treats any colour other than 0xFFFF0000 as blue, and that value is all I know of the colouring. I also keep `refreshState` called with 0 as its first argument, exactly as it is called now. I do not guess what other values would mean.

The edge cases I care about are these. The new count falls below the current item. The count drops to zero and comes back. The parity restarts from red after each refresh instead of continuing from the previous set. With `[1,2]` following the empty array after the five-page set, a carried-over parity would show up as a string other than "red blue ".

The file's header comment describes what each kind of part is exercised with. I add a sentence saying that the pager view is refreshed repeatedly and walked page by page, with one page required at the current scroll position. That keeps the overview true. Nothing else in the file changes: the dialog and adapter tests, the `bind`, `show` and `loading` helpers, and the imports all stay. The new code uses only `View`, `ViewPager`, `ColorDrawable`, `ViewWithViewPager`, `JSONArray` and the JUnit assertions already imported.

@@ -4,7 +4,9 @@
  * idled before clicks, and its results come back through the listener objects the tests pass in.
  * Those results are collected in lists and compared at the end. Adapter rows are created in a bare
  * FrameLayout parent and bound by hand. Image loads are checked by reading Picasso's
- * target-to-action map through reflection.
+ * target-to-action map through reflection. The pager view is refreshed several times in a row and
+ * walked page by page after each refresh, with exactly one page required at the current scroll
+ * position.
  */
 package com.pribenor.bollywoo;
 
@@ -311,32 +313,64 @@
         view.refreshState(0, new JSONArray("[1,2,3,4]"));
         ViewPager pager = view.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        StringBuilder colours = new StringBuilder();
-        int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        for (int i = 0; i < 4; i++) {
-            // The first measure and layout give the pager a size before it changes page. The
-            // second places the pages so that the current page's left edge equals the pager's
-            // scrollX, which is how the inner loop picks it out among the children kept.
-            view.measure(exactly, exactly);
-            view.layout(0, 0, 100, 100);
-            pager.setCurrentItem(i, false);
-            view.measure(exactly, exactly);
-            view.layout(0, 0, 100, 100);
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                    // 0xFFFF0000 is opaque red; any other colour counts as blue. Pages 0 and 2 are
-                    // expected red and pages 1 and 3 blue.
-                    colours.append(((ColorDrawable) pager.getChildAt(c).getBackground()).getColor() == 0xFFFF0000 ? "red " : "blue ");
-                }
-            }
-        }
-        assertEquals("red blue red blue ", colours.toString());
+        // Pages 0 and 2 are expected red and pages 1 and 3 blue.
+        assertEquals("red blue red blue ", pageColours(view));
+    }
+
+    @Test
+    public void pagerViewFollowsEachRefresh() throws Exception {
+        ViewWithViewPager view = new ViewWithViewPager(activity);
+        activity.setContentView(view);
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        view.refreshState(0, new JSONArray("[1,2,3,4]"));
+        assertEquals("red blue red blue ", pageColours(view));
+        // The walk leaves the pager on page 3. A refresh with two entries drops the extra pages,
+        // and the colouring starts again from red at page 0.
+        view.refreshState(0, new JSONArray("[1,2]"));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("red blue ", pageColours(view));
+        // More entries than the first refresh add pages; an odd count ends on red.
+        view.refreshState(0, new JSONArray("[1,2,3,4,5]"));
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("red blue red blue red ", pageColours(view));
+        // An empty array leaves no pages to walk, and a later refresh brings them back.
+        view.refreshState(0, new JSONArray("[]"));
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals("", pageColours(view));
+        view.refreshState(0, new JSONArray("[1,2]"));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("red blue ", pageColours(view));
+    }
+
+    @Test
+    public void pagerViewShrinkingBelowTheCurrentPageLandsOnAnExistingPage() throws Exception {
+        ViewWithViewPager view = new ViewWithViewPager(activity);
+        activity.setContentView(view);
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        view.refreshState(0, new JSONArray("[1,2,3,4]"));
+        layOut(view);
+        pager.setCurrentItem(3, false);
+        layOut(view);
+        assertEquals(3, pager.getCurrentItem());
+        // With a single entry left, page 0 is the only page the pager can be on.
+        view.refreshState(0, new JSONArray("[1]"));
+        layOut(view);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("red ", pageColours(view));
     }
 
     /** Shows the dialog and lets it attach, so that a click's debounce reset runs even if the click closes it. */
     private static void show(Dialog dialog) {
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures the view at exactly 100 by 100 and lays it out at that size. */
+    private static void layOut(View view) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        view.measure(exactly, exactly);
+        view.layout(0, 0, 100, 100);
     }
 
     /** Creates a row of the adapter in a plain parent and binds the given position to it. */
@@ -344,6 +378,33 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Walks the view's pager through every page its adapter counts and names each page's colour:
+     * 0xFFFF0000 is opaque red and gives "red "; any other colour counts as blue and gives "blue ".
+     * The first layout gives the pager a size before it changes page. The second places the pages
+     * so that the current page's left edge equals the pager's scrollX, which is how the current
+     * page is picked out among the children kept. Exactly one child must sit there, so a missing
+     * or doubled page fails on its own index instead of shortening the result.
+     */
+    private static String pageColours(ViewWithViewPager view) {
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        StringBuilder colours = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            layOut(view);
+            pager.setCurrentItem(i, false);
+            layOut(view);
+            int found = 0;
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                    found++;
+                    colours.append(((ColorDrawable) pager.getChildAt(c).getBackground()).getColor() == 0xFFFF0000 ? "red " : "blue ");
+                }
+            }
+            assertEquals("pages at the scroll position for page " + i, 1, found);
+        }
+        return colours.toString();
     }
 
     /** The address Picasso was asked to load into the view (still pending: the looper is not run); null for none. */
